If HwLocationHelper is first used before LocationSdk has an application, no location request ever gets an answer, even after the application has been set. The caller's listener just waits. A request made without an application should report HW_LOCATION_FAILED to its listener straight away, before the call returns, with a description saying the application is null. Requests made once the application exists should work normally.

The two HMS clients, fusedClient and settingsClient, are assigned only in the init block of HwLocationHelper. A Kotlin object runs that block once, when it is first used. If LocationSdk.getApplication() returns null at that moment, the let body is skipped and both fields stay null for the rest of the process. The comment above the block admits the result: the safe calls skip the settings check and the listener never gets an answer. So one early call has two effects: its own listener hears nothing, and every later request is silent too.

Reporting a failure when the clients are null would fix only the first effect, because requests would keep failing after the application had been set. Creating the clients has to be something a request can try again, so I move that work out of init into a private function, ensureClients, which requestLocation calls first. It returns true at once if both clients exist, returns false if there is still no application, and otherwise creates both clients and returns true. I drop the init block instead of also calling the function from there, since every request passes through the check anyway. The clients are therefore created on the first request that finds an application, not when the object is initialised.

Take a first request made while getApplication() returns null, and a second one made after it returns a real application. Under the present code the fields are null after initialisation, and neither listener is called. Under the new code the first listener gets onHWLocationFailed with the code of HW_LOCATION_FAILED and the text "application is null", and requestLocation returns before it builds a LocationRequest. The second request creates both clients and carries on to the settings check. If the application is there from the start, the first request creates the clients and later ones reuse them without asking LocationSdk again.

The new failure is delivered synchronously, on the thread that called requestLocation, so a listener can be called before that method returns. Callers probably cope with this, but any that set up state after the call should be checked. Posting the failure to the main looper would avoid the question, but it would add machinery for a case where the answer is already known. The listener parameter is nullable, so the report uses a safe call, and a null listener simply gets nothing. I reuse the existing failure code so that callers need no new branch. The file's opening comment also has to mention the new first step, because it says that requestLocation begins with the settings check.

A test should pin down the sequence, not just the single failure. With no application, a request must produce exactly one failure with that code and text, and no success. With the application then set, a second request on the same object must reach the settings client. A third request should show that the clients are not created again. Because HwLocationHelper is a singleton, the test has to start with its client fields unset, or the early return in ensureClients will hide the case.

@@ -1,6 +1,8 @@
 /*
  * Gets a location fix through the HMS fused location client and reports it to a LocateHWListener.
- * requestLocation first checks the location settings. Only when that check succeeds does it store
+ * requestLocation first makes sure that the HMS clients exist, and reports HW_LOCATION_FAILED if
+ * LocationSdk has no application to create them with. It then checks the location settings. Only
+ * when that check succeeds does it store
  * the per-call callback and request updates on the main looper. A failure in either step reaches
  * the listener as HW_LOCATION_FAILED with the exception message. The callback picks one location
  * from the result and turns it into a LocationInfo2 with city, address, provider and time.
@@ -33,18 +35,29 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * The clients are created only if LocationSdk has an application when this object is first
-     * used. Otherwise both stay null, the safe calls skip the settings check, and the listener
-     * never gets an answer.
+     * Creates the clients if they do not exist yet. Returns false if LocationSdk has no
+     * application so far. Every request tries again, so a request made too early does not
+     * break the later ones.
      */
-    init {
-        LocationSdk.getApplication()?.let {
-            fusedClient = LocationServices.getFusedLocationProviderClient(it)
-            settingsClient = LocationServices.getSettingsClient(it)
+    private fun ensureClients(): Boolean {
+        if (fusedClient != null && settingsClient != null) {
+            return true
         }
+        val application = LocationSdk.getApplication() ?: return false
+        fusedClient = LocationServices.getFusedLocationProviderClient(application)
+        settingsClient = LocationServices.getSettingsClient(application)
+        return true
     }
 
     fun requestLocation(listener: LocateHWListener?) {
+        if (!ensureClients()) {
+            // Reported on the calling thread, before this method returns.
+            listener?.onHWLocationFailed(
+                LocationDataStatus.HW_LOCATION_FAILED.code,
+                "application is null"
+            )
+            return
+        }
         val request = LocationRequest()
         request.setPriority(102)
         // Only one update is asked for.
